When the server answers a Facebook report (share, claim, activity init, like or invite) with success but puts a JSON object in the data field instead of an array, the SDK reports the call as failed. The listener gets false and the empty fallback error, so the activity looks broken even though the server accepted it. A successful reply should be reported as success whether its data is an array or an object, with that data passed on as text. Replies with no data, or with null or a plain value there, should still produce the fallback failure.

Each of the five public methods builds a parameter map, sends it through one ApiRequests call and reads the reply the same way. It reads the boolean result. On true it sends the text of apiResult.getJSONArray("data") under the method's action. On false it sends the text of the error object. Every exception ends in the catch, which sends false with the fallback object of id 0 and an empty message. The header comment of the class describes the success payload as the reply's data array, and the comments inside the methods say it more plainly: success requires data to be an array, and an object there makes getJSONArray throw.

That is the gap. getJSONArray only accepts an array. A reply whose data is an object throws a JSONException even though result is true, and the catch turns that into the generic failure. The caller then gets false with {"id":0,"message":""} for a request the server accepted. Nothing tells it why. For fbActInit, which probably returns activity configuration, and fbUserClaimEvent, which FacebookTaskActivity calls with the task's actId and "1", an object-shaped payload is quite plausible. Reporting it as a failure is misleading, and the caller may show an error or offer a retry that can claim something twice.

What I want is narrow. On success, forward data as text if it is a JSON array or a JSON object. If data is missing, JSON null, or a plain string or number, the outcome stays what it is today, the fallback failure. The failure branch keeps reading the error object exactly as now, and a reply without an error object still falls into the catch. The action strings, the fallback JSON and the order of the sendResult calls do not change.

Since the same logic is needed in five places, I put it in one private static helper in the binder, dataText(JSONObject). It calls apiResult.get("data"). In org.json that throws a JSONException when the key is absent and returns the JSONObject.NULL sentinel when the value is JSON null. The helper returns toString() when the value is an instance of JSONArray or JSONObject. Otherwise it throws a JSONException naming the unexpected value. That keeps the failure behaviour inside the existing catch blocks, with no new branches in the Runnables. The helper needs imports for JSONArray and JSONException next to the existing JSONObject import.

I considered simpler options that the code seems to invite. One is optString("data"), which would accept anything, or plain get("data").toString(), which would accept any value that is present. That is wrong in two ways. With optString a missing data field would become an empty string reported as success, and with either a JSON null would become the text "null" reported as success. Both break the rule, stated in the class comment, that anything unexpected ends in the fallback. Another option is to try getJSONArray and then fall back to getJSONObject inside a nested try in each method. That repeats the same awkward block five times and mixes control flow with exceptions. An instanceof check on the value from get is clearer and matches how org.json represents parsed values.

The helper is private static rather than an instance method. It needs no state, and static keeps it next to the static getService accessor the anonymous Runnables already use. Anonymous inner classes can call a private static method of the enclosing class directly, so the calls read dataText(apiResult), with no FacebookBinder.this in the way. Making it private also leaves the binder's public surface unchanged, which matters because FacebookTaskActivity holds the binder and calls its public methods.

Now the examples. Suppose fbUserClaimEvent gets the reply {"result":true,"data":{"claimed":1}}. Today getJSONArray("data") throws because the value is an object, and the listener gets FB_USER_CLAIM_EVENT with false and {"id":0,"message":""}. With the helper, get returns the JSONObject, the instanceof check passes, and the listener gets FB_USER_CLAIM_EVENT with true and {"claimed":1}.

Second example: fbShareEvent gets {"result":true,"data":[{"a":1}]}. Today the array text [{"a":1}] is sent with true. With the helper, get returns the JSONArray, and its toString gives the same [{"a":1}], so the result is identical. Every reply that works today gives byte-for-byte the same payload, because both paths call toString on the same parsed JSONArray.

The cases that must not change are a missing data key, a null value and a scalar. For {"result":true}, get throws "No value for data" and the catch sends the fallback, the same as getJSONArray does today. For {"result":true,"data":null}, get returns JSONObject.NULL, neither instanceof check passes, the helper throws, and the fallback is sent. getJSONArray also throws today for a null value, so this stays the same. For {"result":true,"data":"ok"}, the string fails both checks and the fallback is sent, just as getJSONArray rejects a string today. The only visible difference for callers is the object case moving from false with the fallback to true with the object's text.

Callers that parse the success payload may assume it is an array, for example by passing it to new JSONArray. If a server sends an object, such a caller will now get a payload it did not expect, instead of a failure. I think that is the right trade: the result flag now reflects what the server said, and a caller that needs an array can check the first character or try both parsers. Such callers are probably in the Facebook UI code and may need review. The only call sites I know of pass strings in and listen by action, so nothing there stops compiling.

The comments need updating because several become false. The class header must say the success payload is the text of the reply's data, which may be an array or an object. The comment in fbShareEvent that says an object makes getJSONArray throw must say that an array or object is forwarded and that missing data, null or a plain value still fall into the fallback. The one in fbUserClaimEvent that says success requires an array, not an object, must go. The one in fbActInit that speaks of the init reply's data array and "any other shape" needs the same correction. fbLikeEvent and fbInviteEvent carry no such comment, so only their success line changes.

The helper's own doc comment should say exactly what it accepts and what it rejects, including JSON null. JSONObject.NULL is easy to mistake for a Java null, and someone later might replace the instanceof checks with a null check, which would let the sentinel through as the text "null".

A test should use a stub service whose execute runs the Runnable inline and whose sendResult records its arguments, plus a faked reply from the ApiRequests layer. It should check five things for at least one method. Data as an object gives true and the object's text. Data as an array gives true and the same text as today. A missing data key gives false and {"id":0,"message":""}. A JSON null gives the same fallback. A string value gives the same fallback. A test of dataText through reflection, or through each public method, should also show that all five actions use the new path, so that none keeps the old getJSONArray call.

Thread safety and the missing-session path are unaffected. The uid is still read before any request is made, the helper runs only after a reply with result true, and it touches nothing but its argument.

@@ -3,8 +3,9 @@
  * user to the server. Each public method builds a parameter map with the current uid from
  * UserSession plus its own arguments, wraps one ApiRequests call in a Runnable and passes it to
  * service.execute. Every outcome goes through sendResult under a per-operation action. On success
- * the payload is the reply's data array, and on failure it is the error object. Any exception,
- * including a missing session, produces false with the fallback JSON {"id":0,"message":""}.
+ * the payload is the text of the reply's data, which may be a JSON array or a JSON object, and on
+ * failure it is the error object. Any exception, including a missing session, produces false with
+ * the fallback JSON {"id":0,"message":""}.
  */
 package com.torrora.android.sdk.service;
 
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookBinder extends Binder {
@@ -34,6 +37,20 @@
      */
     public static QuickGameSdkService getService(FacebookBinder binder) {
         return binder.service;
+    }
+
+    /**
+     * Returns the text of the data member of a successful reply. The server may send data as a
+     * JSON array or as a JSON object, and both are passed on unchanged. A missing member throws
+     * from get, and any other value, including JSON null (JSONObject.NULL, not a Java null),
+     * throws here, so the callers still report the fallback failure in those cases.
+     */
+    private static String dataText(JSONObject apiResult) throws JSONException {
+        Object data = apiResult.get("data");
+        if (data instanceof JSONArray || data instanceof JSONObject) {
+            return data.toString();
+        }
+        throw new JSONException("Unexpected data value: " + data);
     }
 
     /**
@@ -59,10 +76,10 @@
                     String successText = "QGHttpHelper.fbShareEvent isSuccess = " + success;
                     boolean debug = QGLog.isDebug;
                     if (success) {
-                        // A successful reply must carry data as a JSON array. An object there, or
-                        // no data at all, makes getJSONArray throw, which turns into the fallback
-                        // failure.
-                        getService(FacebookBinder.this).sendResult("com.torrora.android.sdk.FB_SHARE_EVENT", true, apiResult.getJSONArray("data").toString());
+                        // The data of a successful reply may be a JSON array or a JSON object and
+                        // is forwarded as its text. Missing data, JSON null or a plain value still
+                        // throws, which turns into the fallback failure.
+                        getService(FacebookBinder.this).sendResult("com.torrora.android.sdk.FB_SHARE_EVENT", true, dataText(apiResult));
                     } else {
                         // The failure payload is the server's error object text; a reply without
                         // one throws and falls into the catch.
@@ -107,9 +124,9 @@
                     String successText = "QGHttpHelper.fbUserClaimEvent isSuccess = " + success;
                     boolean debug = QGLog.isDebug;
                     if (success) {
-                        // As in the other methods here, success requires data to be an array, not
-                        // an object.
-                        getService(FacebookBinder.this).sendResult("com.torrora.android.sdk.FB_USER_CLAIM_EVENT", true, apiResult.getJSONArray("data").toString());
+                        // As in the other methods here, success forwards data whether it is an
+                        // array or an object.
+                        getService(FacebookBinder.this).sendResult("com.torrora.android.sdk.FB_USER_CLAIM_EVENT", true, dataText(apiResult));
                     } else {
                         getService(FacebookBinder.this).sendResult("com.torrora.android.sdk.FB_USER_CLAIM_EVENT", false, apiResult.getJSONObject("error").toString());
                     }
@@ -147,9 +164,9 @@
                     String successText = "QGHttpHelper.fbActInit isSuccess = " + success;
                     boolean debug = QGLog.isDebug;
                     if (success) {
-                        // The init reply's data array is forwarded as text under FB_ACT_INIT; any
-                        // other shape falls into the catch.
-                        getService(FacebookBinder.this).sendResult("com.torrora.android.sdk.FB_ACT_INIT", true, apiResult.getJSONArray("data").toString());
+                        // The init reply's data, array or object, is forwarded as text under
+                        // FB_ACT_INIT; any other shape falls into the catch.
+                        getService(FacebookBinder.this).sendResult("com.torrora.android.sdk.FB_ACT_INIT", true, dataText(apiResult));
                     } else {
                         getService(FacebookBinder.this).sendResult("com.torrora.android.sdk.FB_ACT_INIT", false, apiResult.getJSONObject("error").toString());
                     }
@@ -190,7 +207,7 @@
                     String successText = "QGHttpHelper.fbLikeEvent isSuccess = " + success;
                     boolean debug = QGLog.isDebug;
                     if (success) {
-                        getService(FacebookBinder.this).sendResult("com.torrora.android.sdk.FB_LIKE_EVENT", true, apiResult.getJSONArray("data").toString());
+                        getService(FacebookBinder.this).sendResult("com.torrora.android.sdk.FB_LIKE_EVENT", true, dataText(apiResult));
                     } else {
                         getService(FacebookBinder.this).sendResult("com.torrora.android.sdk.FB_LIKE_EVENT", false, apiResult.getJSONObject("error").toString());
                     }
@@ -229,7 +246,7 @@
                     String successText = "QGHttpHelper.fbInviteEvent isSuccess = " + success;
                     boolean debug = QGLog.isDebug;
                     if (success) {
-                        getService(FacebookBinder.this).sendResult("com.torrora.android.sdk.FB_INVITE_EVENT", true, apiResult.getJSONArray("data").toString());
+                        getService(FacebookBinder.this).sendResult("com.torrora.android.sdk.FB_INVITE_EVENT", true, dataText(apiResult));
                     } else {
                         getService(FacebookBinder.this).sendResult("com.torrora.android.sdk.FB_INVITE_EVENT", false, apiResult.getJSONObject("error").toString());
                     }
